The round-trip test for editing a created telephone code only covers the path where the user saves. Nothing checks that backing out of the edit screen throws the typed number away. A regression there would silently rewrite a stored code, and the first screen would then handle a cancelled result it was never tested with. The saved path also never confirms that the second code, which already holds the new text, is left alone. Both gaps should be covered. Building each telephone code by hand in every test should also stop.

The single test stores two telephone codes, "123" and "456". It opens `CreatedQRCodeActivity` on the first one and taps `btn_edit_created_qr`. It takes the recorded `IntentForResult`, builds `EditCreatedQRActivity` from it and recreates that screen. It then types "456" into `et_phone_number`, taps `iv_save_qr_code`, and checks five things: the screen is finishing, the result code is `Activity.RESULT_OK`, the result carries the same id, the stored raw text became "tel:456", and the first activity's title refreshes to "456" once the result is fed back through `receiveResult`. That covers the saved path well. It leaves two holes in the behaviour this screen is responsible for.

The first hole is the other branch of the edit flow. A user who changes the number and then backs out expects nothing to be stored. With the present test, an edit screen that saved on every change, or that wrote on finish whatever the field held, would still pass. No test ever leaves the screen without tapping save. The first activity's handling of a cancelled result is also never exercised. If its result handler reads the returned intent without first looking at the result code, a cancel with no data would probably crash it, and the present test could not notice.

The second hole is inside the existing test. Its own comment says `other` already holds "tel:456". The id check and the raw-text check prove that the edit hit the right row. They do not prove that the other row survived. An update that replaced or merged rows with matching text could still return the right id and still find "tel:456" on it. The row that stood there first would quietly be gone. One more read, `repository.getCreatedQrCode(other.getId()).getRaw_text()`, settles this, using the same repository call the test already makes.

For the cancel case I add a second test method. It stores one code and opens it in `CreatedQRCodeActivity` exactly as the first test does. It taps edit, builds the edit activity from the recorded intent and idles the main looper. It types "789" into the number field and then calls `onBackPressed()` instead of clicking save. After idling, it expects four things: the screen is finishing, the result code is `Activity.RESULT_CANCELED`, the stored raw text is still the original, and the first activity's title is unchanged after `receiveResult` is called with the cancelled code and whatever intent the edit screen set. I pass `getResultIntent()` as it stands and not a fresh intent, so a null data intent reaches the handler as it would on a device.

I keep recreation out of the new test on purpose. The first test already pins that the restored form is the only one shown and that it saves. Mixing recreation into the cancel case would make a failure ambiguous. I also avoid reusing the numbers "123" and "456" in the new test. Whether the database singleton keeps rows between test methods probably depends on how `AppDatabase.getInstance()` is scoped, and that still has to be checked. Distinct numbers, "321" for the stored code and "789" for the typed one, keep the cancel assertions from leaning on rows left over by the other test.

Both tests now build telephone codes, and each build is four setter calls plus a save. I lift that into a private static helper that takes the repository and a number and returns the saved code. It sets the type to "QR_TELEPHONE", the title to the number, and the raw text to "tel:" plus the number. For "123" the helper produces exactly what the inline lines produce today: type "QR_TELEPHONE", title "123", raw text "tel:123". The first test keeps its values and its comment about the clashing code.

Here is how the cancel case plays out. The stored code has raw text "tel:321", and the user types "789" and backs out. If the screen behaves as intended, the result code is 0, `getCreatedQrCode(code.getId()).getRaw_text()` still gives "tel:321", and `tv_created_qr_title` still reads "321". If the screen wrongly persisted the field on finish, the raw-text assertion would see "tel:789" and fail. In the saved test, if the update clobbered the other row, the new check on `other` would no longer find "tel:456" and would fail there.

The header comment describes a single round trip. I extend it to mention that the clashing code must stay intact and that a second case backs out of the edit. I leave the existing assertions and comments untouched, and nothing is loosened.

The imports already cover everything the new code calls: `Activity`, `Intent`, `Looper`, `TextView`, `ShadowActivity`, `Robolectric`, `assertEquals` and `assertTrue`. `onBackPressed()` is a plain `Activity` method, so no new import is needed.

@@ -2,7 +2,9 @@
  * Follows one created telephone code through an edit round trip. CreatedQRCodeActivity shows the
  * code, and its edit button starts EditCreatedQRActivity for a result. The edit screen is
  * recreated mid-edit, the number is changed and saved, and the returned result is fed back to the
- * first activity to check that its title refreshes.
+ * first activity to check that its title refreshes, while the other code that already held the
+ * new text stays in place. A second case backs out of the edit screen without saving and checks
+ * that the stored code and the shown title stay as they were.
  */
 package com.zenrelia.xqrcode.ui.edit;
 
@@ -34,17 +36,9 @@
     @Test
     public void editingACreatedCodeChangesItsTextAndShowsItAgain() {
         QrCodeRepository repository = AppDatabase.getInstance().getQrCodeRepository();
-        CreatedQRCode code = new CreatedQRCode();
-        code.setType("QR_TELEPHONE");
-        code.setTitle("123");
-        code.setRaw_text("tel:123");
-        repository.saveCreatedQrCode(code);
+        CreatedQRCode code = saveTelephoneCode(repository, "123");
         // Another code already holds the text the edit gives this one.
-        CreatedQRCode other = new CreatedQRCode();
-        other.setType("QR_TELEPHONE");
-        other.setTitle("456");
-        other.setRaw_text("tel:456");
-        repository.saveCreatedQrCode(other);
+        CreatedQRCode other = saveTelephoneCode(repository, "456");
 
         CreatedQRCodeActivity created = Robolectric.buildActivity(CreatedQRCodeActivity.class,
                 new Intent().putExtra("CREATED_QR_CODE_ID", code.getId().longValue())).setup().get();
@@ -73,10 +67,48 @@
         // holds "tel:456".
         assertEquals(code.getId().longValue(), result.getLongExtra("CREATED_QR_CODE_ID", 0));
         assertEquals("tel:456", repository.getCreatedQrCode(code.getId()).getRaw_text());
+        // The row that held "tel:456" first must survive the update rather than be replaced by it.
+        assertEquals("tel:456", repository.getCreatedQrCode(other.getId()).getRaw_text());
 
         // Passing the edit result back to the first activity is what makes it reload and show the
         // new title.
         shadowOf(created).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("456", ((TextView) created.findViewById(R.id.tv_created_qr_title)).getText().toString());
     }
+
+    @Test
+    public void leavingTheEditWithoutSavingKeepsTheCodeAsItWas() {
+        QrCodeRepository repository = AppDatabase.getInstance().getQrCodeRepository();
+        CreatedQRCode code = saveTelephoneCode(repository, "321");
+
+        CreatedQRCodeActivity created = Robolectric.buildActivity(CreatedQRCodeActivity.class,
+                new Intent().putExtra("CREATED_QR_CODE_ID", code.getId().longValue())).setup().get();
+        created.findViewById(R.id.btn_edit_created_qr).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(created).getNextStartedActivityForResult();
+
+        EditCreatedQRActivity edit = Robolectric.buildActivity(EditCreatedQRActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView number = edit.findViewById(R.id.et_phone_number);
+        number.setText("789");
+        // Backing out instead of tapping save must throw the typed number away.
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("tel:321", repository.getCreatedQrCode(code.getId()).getRaw_text());
+
+        // A cancelled result, possibly without data, must leave the first activity showing the old title.
+        shadowOf(created).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals("321", ((TextView) created.findViewById(R.id.tv_created_qr_title)).getText().toString());
+    }
+
+    private static CreatedQRCode saveTelephoneCode(QrCodeRepository repository, String number) {
+        CreatedQRCode code = new CreatedQRCode();
+        code.setType("QR_TELEPHONE");
+        code.setTitle(number);
+        code.setRaw_text("tel:" + number);
+        repository.saveCreatedQrCode(code);
+        return code;
+    }
 }
